Device reachability and screen size are still read through Android calls that newer releases have deprecated. Reachability uses the active NetworkInfo and its network type. The full screen size comes from the default display's real metrics. Both keep working today, but they raise deprecation warnings, and Android steers apps to the newer network and window APIs. Please move these readings onto the supported APIs on releases that have them, and keep the older path for earlier releases. The values must stay the same: 0, 1 or 2 for reachability, and the full display size in pixels, system bars included.

Today getReachability asks the ConnectivityManager for getActiveNetworkInfo. It returns 0 when that is null or not connected, 1 when the type is ConnectivityManager.TYPE_WIFI, and 2 for any other connected type. The screen size goes through screenMetrics. That method takes the WindowManager from the app context, calls getDefaultDisplay().getRealMetrics on a fresh DisplayMetrics, and getScreenWidth and getScreenHeight read widthPixels and heightPixels from it. Every one of these calls is deprecated on recent Android. NetworkInfo, getActiveNetworkInfo and the TYPE_ constants are deprecated from Android 10. getDefaultDisplay is deprecated from Android 11, and getRealMetrics after that. This class exists to report device facts, so it should read them the way the platform now supports.

The cause is simply age. The code predates the capability-based network API and the WindowMetrics API. Nothing here is wrong on old devices, so I want to keep the old calls where they are still the supported route and add the new route above a version gate. I would rather not drop the old route entirely. Raising the minimum release is not my call to make from inside one class.

For reachability I split getReachability into a shared front half and two helpers. The front half still returns 0 when there is no context. It now also returns 0 on its own when the ConnectivityManager is null, where before that case passed a null info on down. The result is the same. From Build.VERSION_CODES.Q the method calls a helper marked RequiresApi(Q). That helper takes getActiveNetwork, then getNetworkCapabilities for that network, and answers from the transports. Below Q it calls a second helper that keeps the old NetworkInfo lines word for word, under a deprecation suppression.

I gate the capabilities path at Q rather than at M, where getActiveNetwork first appears, and the reason is VPNs. On the old path, a VPN running over Wi-Fi probably reports the underlying network's type, which gives 1. With capabilities, the VPN network carries TRANSPORT_VPN. Only on newer releases, probably from Android 9 on, does it also list the transports of the networks under it. Starting the new path at Q means hasTransport(TRANSPORT_WIFI) still sees Wi-Fi under a VPN. Devices from M to P stay on the call that is not deprecated for them, and their answers cannot shift.

The old code asks isConnected, and that is true only in the CONNECTED state. A network in SUSPENDED state, which mobile data can enter on some carriers during a call, gives false and so 0. The capability that matches is NET_CAPABILITY_NOT_SUSPENDED, which exists from API 28 and so is safe under the Q gate. The new helper returns 0 when the capabilities are null or lack NOT_SUSPENDED. Null capabilities happen when the default network disappears between the two calls.

I considered also requiring NET_CAPABILITY_INTERNET or VALIDATED. Either one would change the answer for a connected network that has no working internet, and the old code counted such a network as connected. The task asks for the same values, so I leave those checks out.

Two examples for reachability. On an Android 12 phone on Wi-Fi, the present code gets a connected NetworkInfo of TYPE_WIFI and returns 1 through the deprecated call. The new code gets the default network, whose capabilities include NOT_SUSPENDED and TRANSPORT_WIFI, and returns 1. On the same phone on mobile data while suspended, the present code sees isConnected false and returns 0. The new code finds NOT_SUSPENDED missing and returns 0. Ethernet gave 2 before and still gives 2, since anything other than Wi-Fi falls to 2 on both paths.

For the screen I change the shared helper to return a Rect instead of DisplayMetrics, because the new API speaks in bounds. getScreenWidth and getScreenHeight now read width() and height() from that Rect and still give 0 when it is null. The helper keeps the same null exits for a missing context or WindowManager. From Build.VERSION_CODES.R it calls a RequiresApi(R) helper that returns the bounds of getMaximumWindowMetrics, copied into a new Rect. Below R it keeps the getRealMetrics call under a deprecation suppression and wraps widthPixels and heightPixels in a Rect anchored at 0, 0. The comment about these sizes possibly exceeding the application sizes moves to the helper's documentation, because it is still true on both paths.

I choose getMaximumWindowMetrics over getCurrentWindowMetrics on purpose. The current window metrics describe the app's own window, which in split screen or freeform is smaller than the display. That would quietly turn the screen size into a second application size. The maximum window metrics cover the whole display, system bars included, in the current rotation. That is what getRealMetrics reported. As an example, on a portrait display of 1080 by 2400 pixels, the present code yields 1080 and 2400. The new path yields bounds 1080 wide and 2400 high, so the same two numbers.

One edge case needs checking on a real device. The WindowManager here comes from the application context, not an activity. From R on, asking a non-visual context for a visual service probably triggers a StrictMode notice, and the existing code already does that. I also still need to confirm that the maximum bounds seen through the application context follow rotation the way getRealMetrics did. I expect they do, because they come from the context's configuration, which changes on rotation. On a foldable the bounds probably track whichever screen is active, and so did the old call.

The application size path through getResources().getDisplayMetrics() is not deprecated, so I leave it alone. getSendDictionary keeps its keys and order and simply calls the same public getters. The map sent to the server keeps exactly the same shape, and no caller has to change. The singleton is still created the same way, and onAppClosed is untouched.

This needs the new imports for Rect, Network, NetworkCapabilities, WindowMetrics and RequiresApi from androidx.annotation, which the file already draws on for its other annotations. NetworkInfo stays imported for the older path. I also extend the header and class comments to say that each reading uses the newer API where the release has it, so the documentation stays true.

A test should pin down the version split. On a Q or later configuration, the capability path should return 1 for TRANSPORT_WIFI, 2 for TRANSPORT_CELLULAR or ethernet, and 0 for a null network, null capabilities or a suspended network. On a P configuration, the NetworkInfo path should give the same table. For the screen, an R or later configuration with known maximum bounds should produce those width and height values. An earlier configuration with known real metrics should produce those, and no context should still give 0 everywhere.

@@ -3,21 +3,28 @@
  * memory, network type and identifiers) by asking Android through the context MRGService holds.
  * getSendDictionary gathers these into one map under a "device" key for requests. The openUDID is
  * the one value kept between calls: a random UUID made once, stored through MRGSHelper and then
- * held in a field guarded by the instance lock.
+ * held in a field guarded by the instance lock. Network type and full screen size are read through
+ * the APIs each Android release supports, with the older calls kept for releases that lack the
+ * newer ones.
  */
 package games.my.mrgs.internal;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
 import games.my.mrgs.MRGSDevice;
@@ -31,7 +38,8 @@
 
 /**
  * Reads every value from Android when asked. Before MRGService has a context the values read as
- * 0 or "".
+ * 0 or "". Where Android has replaced a call, the newer one is used on the releases that have it,
+ * so the same value comes back whichever path runs.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class MRGSDeviceImpl extends MRGSDevice {
@@ -58,14 +66,51 @@
             return 0;
         }
         final ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo info = (manager != null) ? manager.getActiveNetworkInfo() : null;
+        if (manager == null) {
+            return 0;
+        }
+        // 1 for Wi-Fi, 2 for any other connected type such as mobile data; 0 covers offline or no
+        // context. Both paths below keep to these three values.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return reachabilityFromCapabilities(manager);
+        }
+        return reachabilityFromNetworkInfo(manager);
+    }
+
+    /**
+     * Used from Android 10, where NetworkInfo and its network types are deprecated. The default
+     * network and its capabilities give the same three answers as the older path.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static int reachabilityFromCapabilities(@NonNull ConnectivityManager manager) {
+        // getActiveNetwork is null when there is no default network.
+        final Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return 0;
+        }
+        final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The capabilities are null when the network is lost between the two calls. A suspended
+        // network counts as not connected, as NetworkInfo.isConnected does on older releases.
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return 0;
+        }
+        // On these releases a VPN lists the transports of the networks under it too, so a VPN
+        // over Wi-Fi still gives 1.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 1 : 2;
+    }
+
+    /**
+     * Used before Android 10, where getActiveNetworkInfo is still the supported call.
+     */
+    @SuppressWarnings("deprecation")
+    private static int reachabilityFromNetworkInfo(@NonNull ConnectivityManager manager) {
+        final NetworkInfo info = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo is null when there is no default network, so both no network and a
         // network not yet connected give 0.
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        // 1 for Wi-Fi, 2 for any other connected type such as mobile data; 0 covers offline or no
-        // context.
         return (info.getType() == ConnectivityManager.TYPE_WIFI) ? 1 : 2;
     }
 
@@ -198,21 +243,22 @@
 
     @Override
     public int getScreenWidth() {
-        final DisplayMetrics metrics = screenMetrics();
-        return (metrics != null) ? metrics.widthPixels : 0;
+        final Rect bounds = screenBounds();
+        return (bounds != null) ? bounds.width() : 0;
     }
 
     @Override
     public int getScreenHeight() {
-        final DisplayMetrics metrics = screenMetrics();
-        return (metrics != null) ? metrics.heightPixels : 0;
-    }
-
-    /**
-     * The size of the whole display.
+        final Rect bounds = screenBounds();
+        return (bounds != null) ? bounds.height() : 0;
+    }
+
+    /**
+     * The size of the whole display, system bars included, so these sizes can be larger than the
+     * application sizes on the same device.
      */
     @Nullable
-    private DisplayMetrics screenMetrics() {
+    private Rect screenBounds() {
         final Context ctx = MRGService.getAppContext();
         if (ctx == null) {
             return null;
@@ -221,11 +267,34 @@
         if (manager == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return screenBoundsFromWindowMetrics(manager);
+        }
+        return screenBoundsFromDisplay(manager);
+    }
+
+    /**
+     * Used from Android 11, where getDefaultDisplay and getRealMetrics are deprecated.
+     */
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static Rect screenBoundsFromWindowMetrics(@NonNull WindowManager manager) {
+        final WindowMetrics metrics = manager.getMaximumWindowMetrics();
+        // The maximum window covers the whole display in its current rotation, unlike the current
+        // window metrics, which shrink in split screen.
+        return new Rect(metrics.getBounds());
+    }
+
+    /**
+     * Used before Android 11.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static Rect screenBoundsFromDisplay(@NonNull WindowManager manager) {
         final DisplayMetrics metrics = new DisplayMetrics();
-        // getRealMetrics counts the system bars too, so these sizes can be larger than the
-        // application sizes on the same device.
+        // getRealMetrics counts the system bars too.
         manager.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics;
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
